A job that was persisted before an app update or a switch of API environment still sends its request to the API root address that was current when it was queued. The address is read once, when the job object is built, and then travels with the saved job. Persisted jobs should use the address the application has at the moment they are restored, falling back to the saved one only if the application has none to offer. Jobs already waiting in storage on installed devices must remain readable, and newly built jobs must behave as they do now.

Every constructor here does the same thing after calling super: it fetches the application singleton and copies getApiRootUrl() into root_url. That is right for a job that is built and run straight away. The group form and the boolean form, however, also call persist() on their Params, so those jobs are meant to outlive the process. For them, the moment of construction and the moment of running can be far apart, and an app update can fall between the two.

The cause is in how a persisted job comes back. The queue saves the job object with Java serialization, which is the library's default, and root_url is an ordinary non-transient field, so its value is written with the job. On the way back no constructor of this class runs, because Java deserialization skips the constructors of serializable classes. The lookup that fills root_url is therefore never repeated, and the job carries whatever address was current when the user queued it.

Take a job built through the group constructor with "planQueue" while getApiRootUrl() returns "root-a". It is saved, the app is updated, and getApiRootUrl() now returns "root-b". Under the present lines the restored job has root_url equal to "root-a", and getRoot_url() returns "root-a" too. With the new readObject, the saved "root-a" is read first and then replaced, so both the field and the getter give "root-b" before any run begins.

The consequence is worse than a slow retry. The header comment says that runs are capped at one and that the base does not rerun after a throw, so unless a subclass decides otherwise, a request to a retired address uses up the only chance the job has. AddToMyPlanJob, CreateCommitment and WorkoutSync all extend this class, so what would be lost is probably a change the user believes is already on its way to the server.

The simplest alternative is to look the address up inside getRoot_url(). That would not be enough, because root_url is protected and subclasses can read the field directly, as they probably do when they build request URLs. They would go on seeing the stale value while the getter reported a fresh one, which is worse than both being stale. Correcting the field itself as the object is restored covers both ways of reading it.

Another option is to mark root_url as transient, so that it is never saved. That changes what is written to storage, and it leaves nothing to fall back on if the application cannot supply an address at that point. It also has a less obvious cost. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a protected field's modifiers are part of that. Jobs already saved on installed devices would then fail to load.

The same derived number limits how I can add anything at all. A new protected or public method, or a new package-private one, would alter it and strand saved jobs just as surely. Private methods are left out of the calculation, and serialization expects readObject to be private in any case. So all the new members are private, and I put that reasoning in a comment on the class, because the next person to add an innocent protected helper would otherwise have no warning. Declaring a fixed number now would only help if it matched the derived one exactly, so I leave that alone.

I add only readObject and no matching writeObject. The saved bytes keep the layout they have today, with root_url still among them, and a job saved by the new code could still be read by the old. defaultReadObject() restores every field of this class as before, and only root_url is then reconsidered. The token and the locale come back exactly as saved. The locale is not filled by these constructors, so the base has no sound source from which to refresh it.

The fallback matters because restoring happens at a time this class does not choose. If the queue begins loading jobs before the application singleton is in place, getInstance() could return null, and an exception inside readObject would make the whole job unreadable. In that case I keep the saved address. I do the same when the application returns null or an empty string. For a saved "root-a" and a current address of null, the job therefore keeps "root-a", which is precisely what it has today.

Constructors need the opposite treatment. Today a missing singleton makes them fail with a NullPointerException, and there is no saved address to fall back on, so hiding that would only move the failure somewhere harder to understand. The plain lookup goes into one small helper that still fails in the same way, and all four constructors use it. The restore path checks the singleton first and then calls the same helper, so there is a single place that knows where the address comes from.

One behaviour deserves attention. The field is writable by subclasses, so a subclass that assigned its own root_url before being queued would now get the application's address after a restore. Probably none does, since the base fills the field for them, but it still has to be checked. Similarly, a subclass that stores a complete URL assembled in its constructor would keep the old one, because only root_url is refreshed here. If release builds use a code shrinker, its rules also have to keep the private readObject method.

Tests should serialize a job through an ObjectOutputStream, change what the application returns, and read it back. With "root-a" saved and "root-b" current, the restored job must report "root-b". With null, an empty string or no singleton, it must report "root-a". A further case should set a token before saving and confirm that it survives the round trip, which shows that the default field restoration still takes place.

The compatibility promise needs its own check, since a normal round trip within one build can never expose a break. The value that ObjectStreamClass gives for this class should be recorded from the current build and asserted afterwards, so that any later non-private addition fails a test instead of silently dropping jobs on upgrade. Constructor behaviour can be pinned more simply: a freshly built job, persisted or not, must report the address the application returns at that moment.

@@ -5,6 +5,10 @@
  * with others of the same id. AddToMyPlanJob extends it with the "planQueue" group. Queuing posts
  * UpdateStartEvent and cancellation posts ListCancelledEvent. Runs are capped at one, and the base
  * does not rerun after a throw.
+ *
+ * A persisted job can wait in storage across app updates. When it is restored, root_url is loaded
+ * from the application singleton again, so the job does not call an address that has since
+ * changed.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -14,8 +18,17 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import de.greenrobot.event.EventBus;
 
+/**
+ * The queue saves persisted jobs with Java serialization. This class declares no
+ * serialVersionUID, so the runtime derives one from the class name, the fields and the
+ * non-private members. Adding or changing any of those makes the jobs already saved on a
+ * device unreadable, which is why the restore code below is private.
+ */
 public class ApiPriorityPersistentJob extends Job {
 
     /**
@@ -28,7 +41,11 @@
      */
     protected String oauthToken;
     /**
-     * Url of the api
+     * Url of the api.
+     * Set when the job is built and set again when a persisted job is restored. It stays part of
+     * the saved job, as the value to fall back on if the application has none to offer then.
+     * Subclasses should build their request urls from it when they run, not when they are
+     * constructed.
      */
     protected String root_url;
     /**
@@ -41,8 +58,7 @@
      */
     public ApiPriorityPersistentJob () {
         super(new Params(PRIORITY).requireNetwork());
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        this.root_url = application.getApiRootUrl();
+        this.root_url = applicationRootUrl();
     }
 
     /**
@@ -50,8 +66,7 @@
      */
     public ApiPriorityPersistentJob (String groupId) {
         super(new Params(PRIORITY).requireNetwork().persist().groupBy(groupId));
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        this.root_url = application.getApiRootUrl();
+        this.root_url = applicationRootUrl();
     }
 
     /**
@@ -59,23 +74,57 @@
      */
     public ApiPriorityPersistentJob (Params params) {
         super(params);
-        // ini application
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        this.root_url = application.getApiRootUrl();
+        this.root_url = applicationRootUrl();
     }
 
     public ApiPriorityPersistentJob(boolean persist) {
         super(new Params(PRIORITY).requireNetwork().persist());
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        this.root_url = application.getApiRootUrl();
+        this.root_url = applicationRootUrl();
     }
 
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
     }
 
+    /**
+     * For a job restored from storage this is the application's present url, not the one that was
+     * current when the job was queued.
+     */
     public String getRoot_url() {
         return this.root_url;
+    }
+
+    /**
+     * Asks the application singleton for the api url it uses at this moment.
+     */
+    private static String applicationRootUrl() {
+        ValraVanApplication application = ValraVanApplication.getInstance();
+        return application.getApiRootUrl();
+    }
+
+    /**
+     * Chooses the api url of a job that has just been read from storage. The saved url is kept
+     * only when the application cannot supply one.
+     */
+    private static String restoredRootUrl(String savedRootUrl) {
+        if (ValraVanApplication.getInstance() == null) {
+            // A job may be restored before the singleton is ready; failing here would lose it.
+            return savedRootUrl;
+        }
+        String currentRootUrl = applicationRootUrl();
+        if (currentRootUrl == null || currentRootUrl.length() == 0) {
+            return savedRootUrl;
+        }
+        return currentRootUrl;
+    }
+
+    /**
+     * Called by Java serialization when a persisted job is restored. No constructor of this class
+     * runs in that case, so root_url has to be brought up to date here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.root_url = restoredRootUrl(this.root_url);
     }
 
     /**
